deleteAll and insertFile in the temporary audio helper each repeat the same steps: set the database field if it is still unset, then fetch the writable database from the shared instance. Any fix to that rule must be made twice. Keep that rule in one place with the same behaviour.

Both write methods open with the same three-line guard, `if (database == null) { initDatabase(); }`. Each then writes through `instance.getWritableDatabase()`. The guard matters because the helper is used from outside: MainActivity later calls `database.close()` and sets the field back to null. So the field has to be filled by the first write. After that guard, the methods still go back to `getWritableDatabase()` for the actual write. That returns the open database, or reopens it if it was closed. Having this pair copied into two methods makes it easy for a third write path to skip the guard, or for one copy to drift from the other.

I want a small private method that runs the guard through the existing `initDatabase()` and returns `instance.getWritableDatabase()`. deleteAll and insertFile will then call it in place of their copied lines. I keep `initDatabase()` because the comment on the `instance` field names it. I don't return the cached `database` field instead. If someone closed that database without nulling the field, the writes would start failing, whereas `getWritableDatabase()` reopens it. I also leave getAllFiles and the static deleteFile alone. Neither sets the field today, and making them set it would change what MainActivity finds when it closes the database.

Behaviour stays the same in every case. Take a fresh helper with `database` null and call `insertFile("c.mp3", "/sdcard/c.mp3", "hash2")`. Today the field is set, then one row is inserted, and getAllFiles returns one entry. With the helper method the field is set in the same order and the same row goes in. Now call deleteAll after MainActivity has closed and nulled the field. Today the guard refills the field and the table is emptied. The new path does exactly that. The print message in deleteAll and the content values in insertFile do not change.

The existing database test already covers this path: insert, count 1, deleteAll, count 0. A useful addition is a check that `database` is non-null after the first insertFile or deleteAll, since MainActivity relies on that field.

@@ -73,26 +73,19 @@
     }
 
     public final void deleteAll() {
-        if (database == null) {
-            initDatabase();
-        }
         // A null where clause deletes all rows; the table stays for the next inserts.
-        instance.getWritableDatabase().delete(TABLE_AUDIO, null, null);
+        writableDatabase().delete(TABLE_AUDIO, null, null);
         System.out.println("TempDatabaseHelper.deleteDatabaseForImage db table deleted");
     }
 
     public final void insertFile(String filename, String filepath, String md5hash) {
-        if (database == null) {
-            initDatabase();
-        }
-
         ContentValues values = new ContentValues();
         values.put(KEY_2, filename);
         values.put(KEY_3, filepath);
         values.put(KEY_4, md5hash);
         // Inserting Row
 
-        instance.getWritableDatabase().insert(TABLE_AUDIO, null, values);
+        writableDatabase().insert(TABLE_AUDIO, null, values);
     }
 
     public final synchronized List<FileEntry> getAllFiles() {
@@ -126,6 +119,17 @@
                 new String[]{String.valueOf(fileEntry.rowId)});
     }
 
+    /**
+     * Sets the database field on first use, so it can be closed later, and returns the shared
+     * helper's writable database.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (database == null) {
+            initDatabase();
+        }
+        return instance.getWritableDatabase();
+    }
+
     private void initDatabase() {
 
         database = instance.getWritableDatabase();
